Reading decoded Base64 data into an array costs as much per byte as reading single bytes. Every byte is first parked in a small internal holding array, then fetched by its own read call and copied again, even when the caller's array has ample room and the characters are already buffered. Callers that load whole documents or serialized objects pay this for every byte. Array reads should put decoded bytes directly into the caller's array wherever a whole group fits. The bytes, counts, end of data and treatment of skipped characters must stay exactly as they are, for single reads too.

The array read is a loop around the single-byte read. For each position below len it calls read(), compares the result with -1 and stores one byte. Behind that call, fill builds a group of up to four values in bits, splits it into m_out, and read() hands the entries out by moving m_outPos. So each byte is written twice, once into m_out and once into b, and has a method call and several comparisons of its own. The decoder works in groups of three bytes, but the array path never uses that.

This matters because the stream is used for bulk data. DMSUtil puts an ObjectInputStream on top of a Base64Decoder over a StringReader, and DMSDataConverter builds one with its own buffer size. Both probably read mostly through arrays, so that is the path worth improving. I have no measurements, so the argument rests only on work that the code visibly does and does not need.

The cause is that the group decoding is tied to m_out. fill has no way to write anywhere else, so even an array with room for hundreds of bytes gets them through a three-entry holding array. The first step is to let the group decoder take a target array and an offset and return how many bytes it wrote. fill then becomes a thin wrapper that points it at m_out and resets m_outPos. The loop that collects bits and n keeps its form, so what counts as a value, a skipped character or the end is still decided in one place.

For that to work, m_out has to become a byte array, since the same method must write both to it and to the caller's array. That brings one real trap. Today m_out holds ints already masked to 0..255, and read() returns the entry as it is. With bytes, an entry of 255 is stored as -1, and returning it unmasked would look like the end of the data. So read() has to mask with 0xFF on the way out.

The input "/w==" shows the trap. '/' is 63 and 'w' is 48, so after two values bits is 4080, and shifting right by 4 gives 255. The present lines put 255 into m_out[0], set m_outLen to 1, and read() returns 255. The new lines store the byte -1, and read() returns -1 & 0xFF, which is 255 again. The next call finds m_outPos at m_outLen and m_eof set, and returns -1 as it does now.

Writing groups directly already removes the double store, but it still fetches characters one by one through nextChar. When four characters lie side by side in m_chars and all of them have values, they can be combined in a single expression. I add a helper for such runs, decodeRun. It goes on while at least three bytes of room and four buffered characters remain, and it advances m_charPos only after a group has been fully accepted.

It needs a cheap and safe test for anything unusual. valueOf answers -1 for a character without a value, and -1 shifted left by 18, 12 or 6 still has its sign bit set, so joining the four parts with | gives a negative number if any one of them is bad. Four good values give at most 16777215, which is never negative. One comparison therefore covers all four characters. On a bad group the helper consumes nothing, and the general decoder handles that group from its first character, including a line break or '='.

Take "TWFuTWFu" read into an array of 8. Today the loop calls read() seven times: six bytes come out of two filled groups, 77, 97, 110 twice over, and the seventh call fills a third time, finds the end and stops the loop with i at 6. With the new lines, the first pass finds the char buffer empty, so decodeRun writes 0 bytes and decodeGroup loads the buffer and writes 77, 97, 110 at positions 0 to 2. The second pass finds four characters at hand, bits is 5071214, and the same three bytes land at 3 to 5. Only two places are left, so read() takes over, gets -1, and i stays at 6.

The conditions on the direct path need care. It may run only when m_out has nothing left, otherwise bytes from an earlier single read would be overtaken and come out in the wrong order. It needs at least three free places, because a group can produce three bytes and nothing may be written past the requested range. It must also not run once m_eof is set, since characters after '=' may still sit in m_chars and must not be decoded. If any of these fails, the loop falls back to read(), which already deals with leftovers and the end.

I considered draining m_out with a separate copying helper instead of keeping the read() call in the loop. It would save a few calls for at most two bytes at each edge of a request, at the price of another method and another branch. Keeping read() also leaves odd arguments largely alone: a negative len still never enters the loop. Handing the job to java.util.Base64 is less attractive, because its stream wrapper takes an InputStream rather than a Reader and has its own rules for malformed input, so accepted data could change.

The direct path always makes progress or ends. If decodeRun returns 0, decodeGroup runs, and it returns fewer than three bytes only when m_eof has been set. A return of 0 therefore leads to read(), which answers -1 and breaks the loop. Groups split across two buffer loads also go through decodeGroup, because nextChar reloads m_chars in the middle of a group. With a char buffer shorter than four, decodeRun simply never finds anything, and the array path still works group by group.

One point outside these lines has to be checked. Base64DecoderInputStream extends this class, and if it overrides only the single-byte read, array reads would no longer pass every byte through that override. Since fill and the fields are private, it cannot depend on them, and it is probably just another name for the same stream. The header comment also needs rewriting, because it says that all bytes are held in m_out and handed out one at a time, which will be true only for single reads and the edges.

Tests should compare array reads with byte-by-byte reads of the same text, for array lengths from 1 upwards and for char buffers of 1, 3, 4 and larger. The inputs should include line breaks at group boundaries and inside groups, endings with one and two '=', characters after '=', and an ending without padding. A case that mixes one single read with a following array read pins the order of leftovers. A case with bytes of 255 read singly pins the mask. Finally, a nonzero off with sentinel bytes around the requested range shows that nothing is written outside it.

@@ -1,7 +1,9 @@
 /*
- * Decodes Base64 lazily. read pulls characters from the reader through a char buffer, fill turns
- * each group of four values into up to three bytes held in m_out, and read hands those out one at
- * a time. Once m_eof is set by '=' or by the reader's end, no more characters are read.
+ * Decodes Base64 lazily. Characters come from the reader through a char buffer, and decodeGroup
+ * turns each group of four values into up to three bytes. Array reads have whole groups written
+ * straight into the caller's array, by decodeRun where the groups lie unbroken in the char buffer.
+ * Single reads and the odd bytes at an array's end go through m_out, which fill loads. Once m_eof
+ * is set by '=' or by the reader's end, no more characters are read.
  */
 package com.melsanor.vuelink.io;
 
@@ -21,7 +23,7 @@
 	private final char[] m_chars;
 	private int m_charPos = 0;
 	private int m_charLen = 0;
-	private final int[] m_out = new int[3];
+	private final byte[] m_out = new byte[3];
 	private int m_outPos = 0;
 	private int m_outLen = 0;
 	private boolean m_eof = false;
@@ -45,6 +47,29 @@
 		return -1;
 	}
 
+	/**
+	 * Decodes the groups that lie unbroken in m_chars into dst at off, at most len bytes, and
+	 * returns the number of bytes written. Stops before the first group that holds any character
+	 * without a value; that group is left to decodeGroup.
+	 */
+	private int decodeRun(byte[] dst, int off, int len) {
+		int i = 0;
+		while (len - i >= 3 && m_charLen - m_charPos >= 4) {
+			int bits = (valueOf(m_chars[m_charPos]) << 18)
+					| (valueOf(m_chars[m_charPos + 1]) << 12)
+					| (valueOf(m_chars[m_charPos + 2]) << 6)
+					| valueOf(m_chars[m_charPos + 3]);
+			// A single value of -1 makes the whole number negative.
+			if (bits < 0)
+				break;
+			dst[off + i++] = (byte) (bits >> 16);
+			dst[off + i++] = (byte) (bits >> 8);
+			dst[off + i++] = (byte) bits;
+			m_charPos += 4;
+		}
+		return i;
+	}
+
 	private int nextChar() throws IOException {
 		if (m_charPos >= m_charLen) {
 			m_charLen = m_reader.read(m_chars, 0, m_chars.length);
@@ -56,8 +81,11 @@
 		return m_chars[m_charPos++];
 	}
 
-	/** Decodes the next group of up to four characters into m_out. */
-	private void fill() throws IOException {
+	/**
+	 * Decodes the next group of up to four characters into dst at off and returns the number of
+	 * bytes written. Fewer than three are written only when m_eof has been set.
+	 */
+	private int decodeGroup(byte[] dst, int off) throws IOException {
 		int bits = 0;
 		int n = 0;
 		while (n < 4 && !m_eof) {
@@ -72,21 +100,26 @@
 			bits = (bits << 6) | v;
 			n++;
 		}
+		if (n == 4) {
+			dst[off] = (byte) (bits >> 16);
+			dst[off + 1] = (byte) (bits >> 8);
+			dst[off + 2] = (byte) bits;
+			return 3;
+		} else if (n == 3) {
+			dst[off] = (byte) (bits >> 10);
+			dst[off + 1] = (byte) (bits >> 2);
+			return 2;
+		} else if (n == 2) {
+			dst[off] = (byte) (bits >> 4);
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Decodes the next group into m_out. */
+	private void fill() throws IOException {
+		m_outLen = decodeGroup(m_out, 0);
 		m_outPos = 0;
-		m_outLen = 0;
-		if (n == 4) {
-			m_out[0] = (bits >> 16) & 0xFF;
-			m_out[1] = (bits >> 8) & 0xFF;
-			m_out[2] = bits & 0xFF;
-			m_outLen = 3;
-		} else if (n == 3) {
-			m_out[0] = (bits >> 10) & 0xFF;
-			m_out[1] = (bits >> 2) & 0xFF;
-			m_outLen = 2;
-		} else if (n == 2) {
-			m_out[0] = (bits >> 4) & 0xFF;
-			m_outLen = 1;
-		}
 	}
 
 	@Override
@@ -98,7 +131,7 @@
 			if (m_outLen == 0)
 				return -1;
 		}
-		return m_out[m_outPos++];
+		return m_out[m_outPos++] & 0xFF;
 	}
 
 	@Override
@@ -107,6 +140,14 @@
 			return 0;
 		int i = 0;
 		while (i < len) {
+			// With m_out used up and room for a whole group, decode straight into b.
+			if (m_outPos >= m_outLen && len - i >= 3 && !m_eof) {
+				int n = decodeRun(b, off + i, len - i);
+				if (n == 0)
+					n = decodeGroup(b, off + i);
+				i += n;
+				continue;
+			}
 			int c = read();
 			if (c == -1)
 				break;
